A new logical drive whose target id is above 127 gets a negative value back from getTargetId. Deleting such a drive then frees the wrong slot, and the finish dialog shows a negative virtual disk number. Ids must read back exactly as assigned, and ids that cannot be stored must never be handed out.

The constructor finds the first zero entry in the engine's occupied list and stores its index with settargetId((byte) id). getTargetId returns gettargetId() as an int. The stored value is probably a signed byte, so the read-back sign-extends. For an id of 200, the constructor stores (byte) 200, which is -56, and getTargetId returns -56 instead of 200. That value goes to engine.freeLDID(getTargetId()) in deleteNewLD. The engine therefore frees an index that does not exist, or the wrong one, and the real slot stays marked as occupied. The finish dialog also builds its "Virtual Disk " label from getTargetId and would print -56. Ids up to 127 are unaffected, which is why the existing test, expecting 2 for the second drive, passes.

The fix belongs at the read-back. Masking with & 0xFF turns the stored byte back into the unsigned id, so 200 comes back as 200. This leaves the stored format alone, and the controller structure and the setter the file already uses stay the same. Widening the field is not an option, because the structure is given. If gettargetId already returns a wider type, the mask changes nothing for values up to 255.

A related weakness sits on the allocation side. The loop is bounded only by occupied.length. If that list were longer than 256 entries, index 256 would be stored as (byte) 256, which is 0, and would silently collide with target id 0. I want the search capped at 256, so that the next id is 256 or more only when no storable id is free, and that case raises MaxConfigLimitCrossedException just as a full list does today. For lists of 256 entries or fewer, the search and the exception behave exactly as before.

A test should create drives until one gets an id above 127. It should check that getTargetId returns the assigned number and that deleteNewLD frees that same slot, so a new drive can take it again. A second case should fill all storable ids and expect MaxConfigLimitCrossedException.

@@ -25,11 +25,13 @@
         this.engine = engine;
         this.array = array;
         byte[] occupied = engine.getOccupiedLDIDList();
+        // the target id is stored in a single byte, so only 0..255 can be handed out
+        int limit = Math.min(occupied.length, 0x100);
         int id = 0;
-        while (id < occupied.length && occupied[id] != 0) {
+        while (id < limit && occupied[id] != 0) {
             id++;
         }
-        if (id == occupied.length) {
+        if (id == limit) {
             throw new MaxConfigLimitCrossedException();
         }
         ld_config.getproperties().getldRef().settargetId((byte) id);
@@ -52,8 +54,11 @@
         return array;
     }
 
+    /**
+     * The target id as assigned, read back from its byte without sign extension (0..255).
+     */
     public int getTargetId() {
-        return ld_config.getproperties().getldRef().gettargetId();
+        return ld_config.getproperties().getldRef().gettargetId() & 0xFF;
     }
 
     public void addToList(ArrayList list) {
